The pin view comes out wrong when a layout gives it padding or an awkward size. Padding around a wrap_content pin is taken out of the pin itself, so it shrinks. When only one side is tight, the other ignores it: a narrow slot still gets full default height and the pin grows a long stem, and a low slot leaves blank space beside it. A pin in a tall fixed slot is stretched the same way. Keep the pin's proportions in all these cases, with its tip at the bottom of the padded area. A layout with no padding and enough room must look as it does now.

The measuring code works out one default size from DEFAULT_SIZE_DP and the density, then hands that size and three halves of it to resolveSize, each side on its own. Padding never enters the sum, and neither side knows what the other was granted. The drawing code then takes its radius from the smaller of w and h / 1.5f, places the head at the top padding plus the radius, and runs the stem all the way down to the bottom of the padded area. So the head respects the pin's proportions, but the stem absorbs whatever height is spare.

Padding shows the first half of the problem. At density 1 with 8 pixels of padding on every side and wrap_content both ways, the view measures 32 by 48 today. That leaves 16 by 32 for the pin, so the radius is 8 and the head is 16 across, half its normal width. With padding added to the wanted size, the view measures 48 by 64, the content area is 32 by 48, and the radius is 16, just as it is without padding.

A tight width shows the second half. With an exact width of 20 and a free height, today's result is 20 by 48. The radius is 10, the head ends at 20, and the stem covers the remaining 28 pixels, longer than the head is wide. I want the pin's own width limited by the room available first, and the height derived from that, which gives 20 by 30 and a stem of 10. The reverse works too: an exact height of 24 with a free width now yields 32 wide around a pin only 16 wide, and should yield 16.

I only let the constraint shrink the pin, never enlarge it. Deriving the height from any exact width would be simpler to state, but a match_parent width with wrap_content height would then blow the pin up to the width of the row. With a width of 100 and a free height the result stays 100 by 48, and the pin sits in the middle at its default size, as today.

Measurement alone can't settle everything, because a parent may fix both sides. For a 32 by 200 slot, the present drawing puts the head centre at 16 and draws a stem from 32 down to about 198, allowing for half its stroke. Something has to give there: either the tip moves up or the head moves down. I keep the tip, since that is the part that points at something and a layout has probably been aligned by it. The head centre goes to 168, and the stem starts at 184, one radius above the bottom. When the height is the limiting side, the radius is a third of h, so the new centre lands where the old one did, apart from float rounding.

The integer arithmetic needs some care. An unspecified side has no limit, so I treat its room as Integer.MAX_VALUE, and multiplying that by two would overflow. I therefore compare the wanted height with the room first and only scale the room down when it is the smaller. That also keeps an odd default size intact: 43 wants a height of 64, and turning 64 back into a width would lose a pixel. Padding larger than the slot gives zero room, not a negative size.

Nothing changes for callers in code. The binder that casts its target to PinSlot and passes a state and the current style to applyState still does exactly that. What they can notice is layout: padded or one-side-constrained pins take a different measured size, and anything positioned against those bounds should be checked. The class comment and the default size deserve wording that says the size excludes padding.

Tests should pin the measured sizes at density 1: 32 by 48 for two unspecified sides without padding, 48 by 64 with padding of 8, 20 by 30 for an exact width of 20, 16 by 24 for an exact height of 24, and 100 by 48 for the wide row. Two exact specs must come back untouched. A drawing check of the 32 by 200 slot should find nothing painted in its upper half and the tip still at the bottom.

@@ -11,8 +11,9 @@
 
 /**
  * A map pin drawn in a layout (outside the map): a round head in the style's background colour
- * with a dot of its content colour, on a short stem, sized to fit the view. The pin is drawn in
- * the state last applied ({@link #applyState}).
+ * with a dot of its content colour, on a stem as long as the head's radius. The pin keeps these
+ * proportions, is sized to fit inside the view's padding and stands on its bottom edge. It is
+ * drawn in the state last applied ({@link #applyState}).
  */
 public class PinSlot extends View {
 
@@ -22,6 +23,7 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int STABILITY = 0;
 
+    /** Width of the pin itself, without padding, where the layout leaves enough room for it. */
     private static final int DEFAULT_SIZE_DP = 32;
 
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +66,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size * 3 / 2, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int size = Math.min(
+                Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density),
+                roomInside(widthMeasureSpec, paddingX));
+        int heightRoom = roomInside(heightMeasureSpec, paddingY);
+        // Compared before scaling: the room may be Integer.MAX_VALUE.
+        if (size * 3 / 2 > heightRoom) {
+            size = heightRoom * 2 / 3;
+        }
+        setMeasuredDimension(
+                resolveSize(size + paddingX, widthMeasureSpec),
+                resolveSize(size * 3 / 2 + paddingY, heightMeasureSpec));
+    }
+
+    /** The room a measure spec leaves inside the padding; an unspecified one sets no limit. */
+    private static int roomInside(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
@@ -78,12 +99,14 @@
         }
         float radius = Math.min(w, h / 1.5f) / 2f;
         float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + radius;
+        // The tip stays at the bottom; in a tall view the head comes down to keep the stem short.
+        float tipY = getPaddingTop() + h;
+        float cy = tipY - 2f * radius;
         headPaint.setColor(pinStyle.bgColor);
         stemPaint.setColor(pinStyle.bgColor);
         stemPaint.setStrokeWidth(Math.max(2f, radius / 4f));
         contentPaint.setColor(pinStyle.contentColor);
-        canvas.drawLine(cx, cy + radius, cx, getPaddingTop() + h - stemPaint.getStrokeWidth() / 2f, stemPaint);
+        canvas.drawLine(cx, cy + radius, cx, tipY - stemPaint.getStrokeWidth() / 2f, stemPaint);
         canvas.drawCircle(cx, cy, radius, headPaint);
         canvas.drawCircle(cx, cy, radius * 0.35f, contentPaint);
     }
